A screen that shows message search results cannot tell when the user picks one. A click only runs the built-in message click action, so the surrounding search UI has no point at which to store a recent search or note which result was useful. Let whoever builds this item content optionally be told about a click, with the message, its position in the list and the search term at the moment of the click. The notification should arrive before the usual click action runs. Callers that do not ask for it must see no difference.

Today the remembered `onClick` is a bare `MessageSearchClick` built from `cliqUser`, `item` and `context`. None of those three tells the owner of the result list that a click happened, and the constructor offers no other way in. The information worth reporting is already here: the message, the `index`, and the search term behind `searchKeyDelegate`. `MessageItemContent` is therefore the natural place to join them, and the gap can be closed without touching the click class.

I add a nullable constructor parameter, `onResultSelected`, as the last one and with a default of null. Existing Kotlin call sites that pass the current arguments keep compiling and get no callback. The alternative is to give `MessageSearchClick` a callback of its own, but it receives neither the index nor the term, so it would need several more arguments only to pass them on. Wrapping it here keeps the click action and the reporting separate.

The wrapping goes into a small private function, `createClick`. Without a callback it returns the `MessageSearchClick` itself, so the handler is the same kind of object as now, with no extra layer. With a callback it returns a lambda that calls the callback and then the click action. I report first because the click action probably navigates away from the search screen, and the owner should hear about the selection while the search is still in front of the user. The cost of this order is that an exception thrown by the callback prevents the click action from running. I accept that, because swallowing the exception would hide a bug in the caller.

The remembered handler needs care. It is rebuilt only when one of the change checks reports a difference, so anything newly captured that can change must take part in those checks. If the callback were left out, a list given a new callback could keep calling the old one. If the index were left out, an item that moves could report its former position. The term is different: the lambda reads `searchKeyDelegate.value` when it runs, so it always sees the latest term and the term needs no check of its own. The state holder is a constructor value that I expect to live as long as the search screen, which still has to be checked where the content is built.

Adding the index unconditionally would have a side effect for callers without a callback: a moved item would get a new handler although nothing in that handler depends on position. I therefore compare `reportedIndex`, which is -1 when `onResultSelected` is null and the real index otherwise. The check itself still runs on every pass, joined with the non-short-circuit `or`, so the number of slots used does not depend on whether a callback exists. The comment there speaks of three `changedInstance` calls, so it has to be reworded.

Take an item at index 3 with the term "invoice". Under the present lines a click runs `MessageSearchClick` and nothing else. Under the new lines, with a callback set, the callback receives that item, 3 and "invoice", and then the same click action runs. If the term becomes "invoices" before the click, the callback receives "invoices", even though the handler was not rebuilt.

Now let the same item move from index 3 to index 5 within the same composition, with the user, the context and the callback unchanged. Without a callback, `reportedIndex` is -1 both times, so the remembered handler stays as it does today. With a callback it goes from 3 to 5, `changed` is true, and the rebuilt handler reports 5.

A test should pin down the order of the callback and the click action, the three reported values, and a term that changes between composition and click. It should also replace the callback and check that only the new one is called. The term is passed on as `String?`, exactly as the state holds it, so a callback must be ready for null. One consequence for callers is that a fresh lambda on every recomposition rebuilds the handler each time, so the parameter comment advises a stable instance.

@@ -1,8 +1,10 @@
 /*
  * Renders one message search result as a lazy-list item body, working directly with the Composer.
  * invoke works out which inputs changed, skips when nothing did, and otherwise takes the
- * MessageSearch at index, reads the current search term, keeps a remembered MessageSearchClick and
- * hands them to MessageResultItem. Group start and end calls must stay paired and in this order.
+ * MessageSearch at index, reads the current search term, keeps a remembered click handler and
+ * hands them to MessageResultItem. The handler runs MessageSearchClick and, if onResultSelected is
+ * set, first reports which result was picked and for which term. Group start and end calls must
+ * stay paired and in this order.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables.screen
 
@@ -26,6 +28,10 @@
     private val cliqUser: CliqUser,
     private val context: Context,
     private val searchKeyDelegate: State<String?>,
+    // Called on a click, before the message click action runs, with the message, its position in
+    // items and the search term at that moment. Pass a stable instance: a new one rebuilds the
+    // click handler of every composed item.
+    private val onResultSelected: ((item: MessageSearch, index: Int, searchTerm: String?) -> Unit)? = null,
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
@@ -61,13 +67,16 @@
 
             // The click handler is remembered and rebuilt only when a captured value changes
             composer.startReplaceGroup(628306088)
-            // The non-short-circuit or makes all three changedInstance calls run every time, so
+            // Only onResultSelected needs the index, so without it a moved item keeps its handler.
+            val reportedIndex = if (onResultSelected == null) -1 else index
+            // The non-short-circuit or makes every one of these change checks run every time, so
             // each keeps its own slot.
             val changed = composer.changedInstance(cliqUser) or composer.changedInstance(item) or
-                composer.changedInstance(context)
+                composer.changedInstance(context) or composer.changedInstance(onResultSelected) or
+                composer.changed(reportedIndex)
             var onClick = composer.rememberedValue()
             if (changed || onClick === Composer.Empty) {
-                onClick = MessageSearchClick(cliqUser, item, context)
+                onClick = createClick(item, index)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
@@ -81,4 +90,17 @@
             }
         }
     }
+
+    // Returns the plain MessageSearchClick when nobody listens for selections, otherwise a handler
+    // that reports the selection first and then runs the same click.
+    private fun createClick(item: MessageSearch, index: Int): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val openMessage = MessageSearchClick(cliqUser, item, context) as () -> Unit
+        val reportSelection = onResultSelected ?: return openMessage
+        return {
+            // Read at click time, so the term is current even if the handler was built earlier.
+            reportSelection(item, index, searchKeyDelegate.value)
+            openMessage()
+        }
+    }
 }
